Choosing which translated row to show for a process instance repeats the same steps three times, once each for the user, fallback and server locale: try the full locale, then the language alone. The surrounding code adds to this with a null result that can never occur, double map lookups and result variables that only carry a value to the end of a method. Please simplify the row selection and grouping so the matching rule is stated once and cannot drift between locale sources. Search results, their order and the precedence of the locales must stay exactly as they are.

I start with getProcessForUserLocale, because that is where most of the repetition sits. It receives the translations of one process instance and picks a single row. It asks three sources for a locale, namely the user, the fallback setting and the server default, and for each one it runs the same sequence: check the locale for null, call getProcessByLocale with it, and if that gives nothing, call again with a new Locale built from the language only.

That sequence is written out in full three times, and only the variable name differs between the copies. The rule that fr_CA may be satisfied by fr is one decision, yet it lives in three places. Anyone who refines it, for instance by adding a step between the full locale and the bare language, has to do so three times, and a missed copy would make the outcome depend on which source happened to supply the locale. Nothing is wrong with the results today; the weakness is how easily they could come apart.

The natural cut is a private helper that takes the list and one locale and answers with the exact match, the language match or null. I call it getProcessByLocaleOrLanguage, since that is what it tries, in that order. The null check belongs inside it, because all three copies guard against a source that yields no locale, and returning null in that case means the same as finding no match: go on to the next source.

I considered collecting the three locales into a list and looping over them, which would be shorter still. The drawback is that every locale would be fetched before the first comparison. At present the fallback locale is fetched only when the user locale finds nothing, and the server default is parsed only when both earlier sources find nothing. Parsing a default that is not needed could at least cost time, and I would have to check whether it can fail on a bad setting. Keeping two plain answer == null checks preserves the lazy order without raising that question.

Another option is to put the language step into getProcessByLocale itself. I prefer to leave that method as a strict comparison, with localeIdentifier equal to locale.toString(). The strict step and the lenient step are different things, and keeping them apart lets the lenient one read as two calls to the strict one.

Take a group holding two rows with the identifiers en and fr, and a user locale of fr_CA. Under the present lines the first call compares both rows with fr_CA and returns null, then the second call compares them with fr and returns the French row, so neither later source is consulted. Under the new lines the helper makes the same two calls with the same arguments and returns the same French row, and the two following checks are skipped because answer is set.

Now let the user locale be de_DE and the fallback locale en_US, with the same two rows. Today de_DE and de both miss, the fallback block runs, en_US misses and en matches. With the helper, the first call returns null after trying de_DE and de, and the second call tries en_US and then en and returns the English row. The server locale is not asked for in either version.

If a source returns a locale without a country, say fr, the language attempt repeats the exact one. That happens today as well, and it is harmless: a second pass over a handful of rows. I leave it alone, because a special case to avoid it would put back some of the branching I am trying to take out.

The empty-list check at the top of getProcessForUserLocale is the next thing to go. It exists only to return null, and that null is then tested in the loop that fills localizedList, where a comment already admits that groupProcess never creates an empty group. Two methods are thus handling a case that cannot arise. Once the check is gone, the method always produces a row, because the last resort is a copy of the first entry showing the process name. I state in its Javadoc that the list must not be empty and that the result is never null, so the assumption is written where the method is read.

With that guarantee the loop can be direct. It currently walks processGroup.keySet() and looks each group up again by its key, although the key serves no other purpose there. Iterating over processGroup.values() gives the same lists in the same order, since a map's key set and its values are walked alike, and each list adds exactly one row to localizedList.

groupProcess has a similar detour. It calls containsKey, then get, and has list.add(details) in both branches. A single get followed by a null test is enough, because the only values this method puts into the map are freshly created lists, so null can only mean that the key is absent. For rows with instance IDs 7, 7 and 9, today's code creates a list for the first 7, adds the second 7 to it and creates another list for 9. The new form does the same and has one add at the end. I keep the explicit type arguments and the plain null test instead of computeIfAbsent, because the code is written in an older Java style and I do not want to depend on a newer language level for so small a gain.

In getProcessByLocale the answer variable is assigned, followed by break, only to be returned after the loop. Returning nextDetails straight from the loop and null after it says the same thing with less to track. The first matching row still wins, as the comment beside the comparison promises, and that comparison is not touched.

All of this stays within private static methods, so nothing outside the class needs to follow. WorkflowEngine and ProcessEnactmentEventHandler, for instance, call getNewPrimaryKey on a process instance, and ID generation has no part in this work. The Javadoc of getProcessByLocale does need a correction, because its direct caller becomes the new helper instead of getProcessForUserLocale.

A test should pin down the behaviour that must not move, most simply by running a search whose rows carry several translations. The useful cases are an exact match preferred over a language match, a language match on the user locale preferred over an exact match on the fallback, the server locale used when the first two miss, a null user locale falling through to the next source, and a group with no match at all still giving one row. A mixed input with interleaved instance IDs, such as 7, 9, 7, should give one row for each ID. These cases ought to hold before and after the change alike, which is the real check on a refactoring of this kind.

@@ -167,14 +167,9 @@
 
     final List<ProcessInstanceSearchDetails> localizedList = new ArrayList<ProcessInstanceSearchDetails>();
 
-    for (final Long nextKey : processGroup.keySet()) {
-      final ProcessInstanceSearchDetails details = getProcessForUserLocale(processGroup
-        .get(nextKey));
-      // getProcessForUserLocale returns null only for an empty list, and groupProcess never
-      // creates an empty group, so in practice every group adds one row.
-      if (details != null) {
-        localizedList.add(details);
-      }
+    // groupProcess never creates an empty group, so every group adds exactly one row.
+    for (final List<ProcessInstanceSearchDetails> nextGroup : processGroup.values()) {
+      localizedList.add(getProcessForUserLocale(nextGroup));
     }
 
     // Clearing and refilling keeps the caller's list object instead of replacing it, which the
@@ -186,55 +181,28 @@
   /**
    * Used by filterProcessesByUserLocale method
    *
-   * @param list List of process details
-   *
-   * @return the localized process details
+   * @param list List of process details for one process instance, must not be empty
+   *
+   * @return the localized process details, never null
    */
   private static ProcessInstanceSearchDetails getProcessForUserLocale(
     final List<ProcessInstanceSearchDetails> list) {
 
-    ProcessInstanceSearchDetails answer = null;
-
-    if (list.size() == 0) {
-      return answer;
-    }
-
-    // retrieve user locale
-    final Locale userLocale = LocalizedTextUtil.getUserLocale(false);
-    // A user locale such as fr_CA is matched exactly first, then by language alone (fr), before
-    // the next locale source is tried.
-    if (userLocale != null) {
-      answer = getProcessByLocale(list, userLocale);
-      if (answer == null) {
-        answer = getProcessByLocale(list, new Locale(userLocale.getLanguage()));
-      }
-    }
-
-    // retrieve fallback locale
+    // The user locale comes first. The fallback and server locales are retrieved and tried only if
+    // every earlier source found no match.
+    ProcessInstanceSearchDetails answer = getProcessByLocaleOrLanguage(list,
+      LocalizedTextUtil.getUserLocale(false));
+
+    // try fallback locale
     if (answer == null) {
-      // The fallback and server locales go through the same exact-then-language steps, and each is
-      // tried only if every earlier source found no match.
-      final Locale fallbackLocale = LocalizedTextUtil.getFallbackLocale();
-      if (fallbackLocale != null) {
-        answer = getProcessByLocale(list, fallbackLocale);
-        if (answer == null) {
-          answer = getProcessByLocale(list,
-            new Locale(fallbackLocale.getLanguage()));
-        }
-      }
-    }
-
-    // retrieve server locale
+      answer = getProcessByLocaleOrLanguage(list,
+        LocalizedTextUtil.getFallbackLocale());
+    }
+
+    // try server locale
     if (answer == null) {
-      final Locale serverLocale = ProgramLocale.parseLocale(ProgramLocale
-        .getDefaultServerLocale());
-      if (serverLocale != null) {
-        answer = getProcessByLocale(list, serverLocale);
-        if (answer == null) {
-          answer = getProcessByLocale(list,
-            new Locale(serverLocale.getLanguage()));
-        }
-      }
+      answer = getProcessByLocaleOrLanguage(list,
+        ProgramLocale.parseLocale(ProgramLocale.getDefaultServerLocale()));
     }
 
     // use a copy of the first entry, showing the process name
@@ -251,7 +219,32 @@
   }
 
   /**
-   * Used by getProcessForUserLocale method
+   * Used by getProcessForUserLocale method. A locale such as fr_CA is matched exactly first, then
+   * by language alone (fr).
+   *
+   * @param list List of process details
+   * @param locale Locale to search for, or null if the locale source has none
+   *
+   * @return the localized process details, or null if neither form of the locale matches
+   */
+  private static ProcessInstanceSearchDetails getProcessByLocaleOrLanguage(
+    final List<ProcessInstanceSearchDetails> list, final Locale locale) {
+
+    if (locale == null) {
+      return null;
+    }
+
+    final ProcessInstanceSearchDetails exactMatch = getProcessByLocale(list,
+      locale);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    return getProcessByLocale(list, new Locale(locale.getLanguage()));
+  }
+
+  /**
+   * Used by getProcessByLocaleOrLanguage method
    *
    * @param list List of process details
    * @param locale Locale to search for
@@ -260,19 +253,16 @@
    */
   private static ProcessInstanceSearchDetails getProcessByLocale(
     final List<ProcessInstanceSearchDetails> list, final Locale locale) {
-
-    ProcessInstanceSearchDetails answer = null;
 
     for (final ProcessInstanceSearchDetails nextDetails : list) {
       // Compares with Locale.toString(), so identifiers must use the same underscore form (for
       // example en_US). The first matching row wins, even if later rows also match.
       if (nextDetails.localeIdentifier.equals(locale.toString())) {
-        answer = nextDetails;
-        break;
+        return nextDetails;
       }
     }
 
-    return answer;
+    return null;
   }
 
   /**
@@ -289,14 +279,12 @@
     // same list.
     final Long key = Long.valueOf(details.processInstanceID);
 
-    if (map.containsKey(key)) {
-      final List<ProcessInstanceSearchDetails> list = map.get(key);
-      list.add(details);
-    } else {
-      final List<ProcessInstanceSearchDetails> list = new ArrayList<ProcessInstanceSearchDetails>();
-      list.add(details);
+    List<ProcessInstanceSearchDetails> list = map.get(key);
+    if (list == null) {
+      list = new ArrayList<ProcessInstanceSearchDetails>();
       map.put(key, list);
     }
+    list.add(details);
   }
 
 }
